When saving or looking up resource status rows fails, the errors carry nothing about which row was involved. A failed insert throws a bare database exception with no user or resource in it. When insertOrReplace hands back a non-positive row id, the save is silently dropped: a read row then never reaches the in-memory holder and nobody learns why. A lookup that hits duplicate rows fails with greenDAO's generic uniqueness message.

Each failure should instead name the uid, sheet template and resource concerned, keep the original cause, and never let a save be lost quietly. This matters because these rows drive read state.

Today saveRecord folds three things into one condition: insertOrReplace returning a positive row id, a memory holder being set, and isRead being 1. If the insert throws, the raw exception propagates with no hint of which record was being written. If the insert returns zero or a negative id, the condition is simply false and the method returns normally. The caller believes the record was stored. For a read row, the holder's onRecordInsert is never called, so memory and database can drift apart with no trace. The row id check is acting as a silent filter rather than a failure signal.

queryRecord ends in build().unique(). That throws when more than one row matches the four fields, and the message it gives is probably just greenDAO's generic count text. The uid, template, resource id and type that produced the duplicate are lost. hasReadRecord has the same weakness for any failure inside list(): the exception says nothing about the uid and resourceId being checked.

I want every database failure in this class to be rethrown as a DaoException. The new message should name the key fields, and the original exception should stay attached as the cause. DaoException is greenDAO's own exception and already extends android.database.SQLException. So I catch android.database.SQLException around the three database calls and wrap it. Anyone catching SQLException or DaoException today keeps working. Only a caller that catches the narrower SQLiteException subtype by name would notice the wrapping. I considered a custom exception type, but that would force callers to learn a new class for no gain. Logging and swallowing would repeat the exact silence I am trying to remove.

For the non-positive row id in saveRecord, I split the condition. The insert result goes into a local rowId. If rowId is zero or below, I throw a DaoException that states the id and the key fields. Only after that do I check the holder and isRead before notifying memory. This is a deliberate change that callers can notice: a save that used to return quietly now fails. That is the point, because a dropped read row is exactly the case that must not go unnoticed. The comment above the notification currently says the holder is told only when the insert returns a positive id. I rewrite it, because that condition now lives in the check above it.

To keep messages consistent, I add one private static helper, describe. It takes uid, sheetTemplateId and resourceId as Object and returns "uid=…, sheetTemplateId=…, resourceId=…". Taking Object lets it accept the long parameters of queryRecord and whatever the entity getters return, boxed or primitive, without unboxing surprises. queryRecord appends ", type=" plus the type to that text. hasReadRecord only has uid and resourceId, so it builds its own short text. In saveRecord I pass statusDb.getUid(), getSheetTemplateId() and getResourceId(), which the method already calls for the holder notification. I avoid any entity getter the file does not already use.

On edge cases: a null statusDb still fails inside insertOrReplace the same way as before. That is not an SQLException, so it is not caught, and the getters in the catch block are never reached with a null entity. A null type in queryRecord keeps its current behaviour: the query matches nothing and null comes back. queryRecord's message would print "type=null" only if a query error happened alongside it.

For example, take two rows stored for uid 7, template 3, resource 42, type "video". Today queryRecord(7, 3, 42, "video") throws a DaoException whose text only reports the count. With the new lines it throws a DaoException reading "Could not load a unique resource status for uid=7, sheetTemplateId=3, resourceId=42, type=video", with the original as its cause. For a read row whose insertOrReplace returns -1, today saveRecord returns normally and the holder hears nothing. Now it throws "Resource status was not saved, row id -1 for uid=…, sheetTemplateId=…, resourceId=…".

Tests should pin down four things. A duplicate-row lookup must surface a DaoException whose message contains all four key values and whose cause is the original exception. A normal read save must still reach onRecordInsert exactly once. An unread save must still never reach it. Stubbing the dao to return 0 from insertOrReplace must make saveRecord throw rather than return. A query on a missing row must still yield null and false respectively.

The imports grow by android.database.SQLException and org.greenrobot.greendao.DaoException. Both come from libraries the class already depends on.

@@ -5,6 +5,8 @@
  * checks for any read row of a uid and resource.
  */
 package com.selravo.wjz.op.model;
+
+import android.database.SQLException;
 
 import com.selravo.wjz.greendao.DaoSession;
 import com.selravo.wjz.greendao.ResourceStatusDb;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecordDbManager extends BaseDbManager<ResourceStatusDb, ResourceStatusDbDao> {
@@ -32,11 +35,23 @@
      * 保存资源状态记录,已读记录插入成功后通知内存缓存
      *
      * @param statusDb 状态数据
+     * @throws DaoException if the row cannot be written or no positive row id comes back
      */
     public void saveRecord(ResourceStatusDb statusDb) {
-        // The holder is told only when the insert returns a positive row id, a holder is set and
-        // isRead is 1, so unread rows never reach memory.
-        if (getDao().insertOrReplace(statusDb) > 0 && memoryHolder != null && statusDb.getIsRead() == 1) {
+        long rowId;
+        try {
+            rowId = getDao().insertOrReplace(statusDb);
+        } catch (SQLException e) {
+            throw new DaoException("Failed to save resource status for " + describe(statusDb.getUid(),
+                    statusDb.getSheetTemplateId(), statusDb.getResourceId()), e);
+        }
+        if (rowId <= 0) {
+            throw new DaoException("Resource status was not saved, row id " + rowId + " for "
+                    + describe(statusDb.getUid(), statusDb.getSheetTemplateId(), statusDb.getResourceId()));
+        }
+        // The holder is told only when a holder is set and isRead is 1, so unread rows never reach
+        // memory.
+        if (memoryHolder != null && statusDb.getIsRead() == 1) {
             memoryHolder.onRecordInsert(statusDb.getUid(), statusDb.getSheetTemplateId(), statusDb.getResourceId());
         }
     }
@@ -54,11 +69,17 @@
         clearSession();
         QueryBuilder<ResourceStatusDb> builder = getDao().queryBuilder();
         // unique() returns null when no row matches and throws if more than one does; the Object
-        // cast selects the eq(Object) overload for the String type.
-        return builder.where(ResourceStatusDbDao.Properties.Uid.eq(uid),
-                ResourceStatusDbDao.Properties.SheetTemplateId.eq(sheetTemplateId),
-                ResourceStatusDbDao.Properties.ResourceId.eq(resourceId),
-                ResourceStatusDbDao.Properties.Type.eq((Object) type)).build().unique();
+        // cast selects the eq(Object) overload for the String type. Failures are rethrown with the
+        // key fields so duplicate rows can be traced.
+        try {
+            return builder.where(ResourceStatusDbDao.Properties.Uid.eq(uid),
+                    ResourceStatusDbDao.Properties.SheetTemplateId.eq(sheetTemplateId),
+                    ResourceStatusDbDao.Properties.ResourceId.eq(resourceId),
+                    ResourceStatusDbDao.Properties.Type.eq((Object) type)).build().unique();
+        } catch (SQLException e) {
+            throw new DaoException("Could not load a unique resource status for "
+                    + describe(uid, sheetTemplateId, resourceId) + ", type=" + type, e);
+        }
     }
 
     /**
@@ -68,11 +89,16 @@
         clearSession();
         // Sheet template and type are ignored here, so a read row under any template counts as
         // read.
-        List<ResourceStatusDb> statusDbList = getDao().queryBuilder()
-                .where(ResourceStatusDbDao.Properties.Uid.eq(uid), ResourceStatusDbDao.Properties.ResourceId.eq(resourceId),
-                        ResourceStatusDbDao.Properties.IsRead.eq(1))
-                .build()
-                .list();
+        List<ResourceStatusDb> statusDbList;
+        try {
+            statusDbList = getDao().queryBuilder()
+                    .where(ResourceStatusDbDao.Properties.Uid.eq(uid), ResourceStatusDbDao.Properties.ResourceId.eq(resourceId),
+                            ResourceStatusDbDao.Properties.IsRead.eq(1))
+                    .build()
+                    .list();
+        } catch (SQLException e) {
+            throw new DaoException("Failed to check read record for uid=" + uid + ", resourceId=" + resourceId, e);
+        }
         return statusDbList != null && statusDbList.size() > 0;
     }
 
@@ -83,4 +109,11 @@
     public void setMemoryHolder(IMemoryHolder memoryHolder) {
         this.memoryHolder = memoryHolder;
     }
+
+    /**
+     * 生成错误信息中的记录标识,便于定位出错的用户和资源
+     */
+    private static String describe(Object uid, Object sheetTemplateId, Object resourceId) {
+        return "uid=" + uid + ", sheetTemplateId=" + sheetTemplateId + ", resourceId=" + resourceId;
+    }
 }
